Reading a password authentication context declaration fails completely when it holds a child in the Pword namespace that has no Extension class mapped to it. All parsed values are discarded. Callers that receive declarations from newer or richer peers need a way to skip such unknown children and keep the rest. A public setter, setIgnoreUnknownChildren, should turn this on. The default stays strict, so existing callers see no change.

Today unmarshall walks the element's children and recognises five Pword names: Identification, TechnicalProtection, OperationalProtection, AuthnMethod and GoverningAgreements. Any other Pword-namespace child goes to getClassFor. When that returns null, the method logs a fatal message with code 5010019, calls reset and returns false. So one unfamiliar element, for example a child added by a later schema revision or a peer-specific addition, throws away an otherwise complete declaration. Text, comments and children from other namespaces are already passed over quietly. Unlike those, unmapped Pword names are fatal.

I want a per-instance switch that lets the caller choose leniency. It is a boolean field, false by default, with a getter and setter. When it is on, a null from getClassFor skips that child and the loop goes on. Because the loop advances with node.getNextSibling() in its update clause, a plain continue is enough. I considered making the method always lenient, but that silently changes what every present caller gets back. I also considered registering a catch-all Extension class, but the code only builds an extension through a no-argument constructor on a mapped class, and a generic holder would still need somewhere to live. The explicit option keeps strict behaviour as the default and puts the choice with the caller.

Some edge cases matter. The leniency applies only to the case where no class is mapped. If a class is found but cannot be instantiated, or its unmarshall fails, that stays fatal, because a mapped but broken extension is a real error and not an unknown name. The final check that AuthnMethod is present stays as well, so skipping unknown children can never make a declaration without AuthnMethod pass. reset does not touch the new flag, so it survives the clearing that happens at the start of every parse and on failure. That means one configured instance can be reused. Skipped children are not kept anywhere, so marshall will not write them back, and the field's comment has to say so. I also adjust the comment about what is skipped without error so it reflects the new mode.

Take an element holding Identification, AuthnMethod and a Pword-namespace child with no mapped class. Under the present lines, and under the new lines with the flag left false, unmarshall returns false, every child field is null and the extensions list is empty. With the flag set true, it returns true, identification and authnMethod are populated and the extensions list is empty. An element with only that unknown child returns false in both modes: with the flag false because the child is unmapped, and with it true because AuthnMethod is missing.

A test should cover both of these cases in both modes. It should check that getIgnoreUnknownChildren keeps its value across a failed parse. It should also confirm that a mapped class whose unmarshall fails still causes false when the flag is on.

@@ -40,12 +40,26 @@
      * through the getter or setter is emptied by the next unmarshall.
      */
     protected List extensions = new ArrayList();
+    /**
+     * When true, unmarshall skips Pword children that have no Extension class mapped to them
+     * instead of failing. Skipped children are not kept, so marshall does not write them back.
+     * reset leaves this setting alone.
+     */
+    protected boolean ignoreUnknownChildren = false;
 
     public AuthenticationContextDeclaration() {
     }
 
     public AuthenticationContextDeclaration(AuthnMethod authnMethod) {
         this.authnMethod = authnMethod;
+    }
+
+    public boolean getIgnoreUnknownChildren() {
+        return ignoreUnknownChildren;
+    }
+
+    public void setIgnoreUnknownChildren(boolean ignoreUnknownChildren) {
+        this.ignoreUnknownChildren = ignoreUnknownChildren;
     }
 
     @Override
@@ -151,7 +165,8 @@
         // Clearing first lets one instance be reused for several parses.
         reset();
 
-        // Text, comments and elements from other namespaces are skipped without error. Children
+        // Text, comments and elements from other namespaces are skipped without error, as are
+        // unmapped Pword children when ignoreUnknownChildren is set. Children
         // may come in any order, and a repeated named child replaces the one parsed before it,
         // while extensions accumulate in document order.
         for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
@@ -205,6 +220,10 @@
                     // get class associated with the element
                     Class classIns = getClassFor(childElement);
                     if (classIns == null) {
+                        if (ignoreUnknownChildren) {
+                            // Lenient mode: an unmapped child is dropped and parsing goes on.
+                            continue;
+                        }
                         logger.fatal(Formatter.format(5010019,
                                 new Object[]{getLocalName(), childElement.getLocalName()}));
                         reset();
